The start screen test checks less than its comments claim in three spots. The side menu's order status entry is checked only for the activity it starts, not that it starts without an order id. The notification part reads the first posted notification blindly, never checking that exactly one was posted or that it shows the message's title and text. After the tap, the wait accepts any started intent carrying the order id, whatever screen it opens. The test should pin all three down, so a wrong screen, a stray order id or a duplicate or mislabelled notification fails it.

Today the side menu check pops the next started intent and compares only its component class name with OrderInfoQueryActivity. The lookup opened from the menu has no order to show yet, but nothing checks that it arrives without one. If the menu started the lookup with some leftover order id, the test would still pass. The check on the 4711 intent further down would not catch it either, because that intent has already been popped and the value differs.

For the notification, the test takes getAllNotifications().get(0) and reads its contentIntent. If the service posts two notifications for one message, or posts one that has nothing to do with the message's "Order" / "Shipped" notification, the test does not notice. With no notification at all, get(0) throws an index error instead of failing with a readable message.

The last gap is in the runUntil loop after callActivityOnNewIntent. It pops started intents until one carries "4711" under OrderInfoQueryActivity.INTENT_ORDER_ID_EXTRA, and it never looks at where that intent goes. An intent to any other activity that happens to carry the extra would satisfy it, yet the comment below the block promises that the order status lookup opens.

My plan is to sharpen these three checks in place rather than write a separate test method. Each one depends on state that this single walk builds up: the popped start queue, the running activity, and the posted notification. A second test would have to repeat the whole setup and the start screen wait. For the menu intent I keep it in a local, assert the same class name as before, and then assertNull on the order id extra. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

For the notification I read the list from the shadow NotificationManager once and assert that its size is 1, with a message, before touching get(0). The title and text come from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are plain platform keys, so no extra shadow call is needed. I wrap them in String.valueOf. A missing title then fails as an assertEquals between "Order" and "null" instead of a NullPointerException, which fits the file's habit of giving failures a readable value, as in the resolveActivity check. The tapped intent then comes from that same notification's contentIntent, so it is the same object as before when one notification is posted. The Notification class needs an import beside NotificationManager.

For the 4711 wait, the lambda cannot assign to a local, so I keep the matching intent in a one-element array that the lambda fills on each poll. Once runUntil returns true, the last value stored is the intent that matched. Its component class name is then compared with OrderInfoQueryActivity, the same way the menu check does it. If runUntil gives up, the assertTrue fails first, so the array is never read while it holds a stale or null value. The later "opened twice" check keeps working as before, since it pops the next intent after the matched one.

Take an example. Suppose the service posts a single notification titled "Order" with text "Shipped", and the tap makes the activity start OrderInfoQueryActivity with extra 4711. Both the old and new lines pass. Now suppose the service posts two notifications for the message. The old lines take the first and pass, while the new lines fail with "notifications posted" expected 1 but was 2. Or suppose the tap starts some other activity that carries 4711 in that extra. The old loop stops and passes, while the new assertEquals fails and names the class that was actually started.

The comments need care too. The one above the saved intent speaks of "the first posted notification". After the size check there is only one, so I reword it to "its PendingIntent". No existing check is loosened: the class name comparisons, the resolveActivity check and the duplicate-start check all stay.

@@ -9,10 +9,12 @@
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +84,10 @@
 		AppStart.click(ui.getActivity().getWindow().getDecorView(), ui.getContext().getString(R.string.nav_order_status));
 		// Pops the start that the side menu entry recorded, so that only later starts reach the
 		// checks further down.
-		assertEquals(OrderInfoQueryActivity.class.getName(), shadowOf(ui.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		Intent fromMenu = shadowOf(ui.getActivity()).getNextStartedActivity();
+		assertEquals(OrderInfoQueryActivity.class.getName(), fromMenu.getComponent().getClassName());
+		// Opened from the menu no order is known yet, so the lookup starts without an order id.
+		assertNull("order id from the side menu", fromMenu.getStringExtra(OrderInfoQueryActivity.INTENT_ORDER_ID_EXTRA));
 
 		// The tile that showed the photo product is found by its index in the shown list; without
 		// one, indexOf gives -1 and get throws.
@@ -110,9 +115,15 @@
 		// open the order status for the value 4711; it posts the notification.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("shop",
 				Map.of("action", "openOrderStatus", "value", "4711"), new RemoteMessage.Notification("Order", "Shipped", null, null, "order_status")));
-		// The intent saved in the first posted notification's PendingIntent stands for the user's
-		// tap.
-		Intent tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The message posts exactly one notification, and it shows the message's title and text;
+		// a missing text is compared as "null", so the failure shows what was expected.
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals("notifications posted", 1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Order", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Shipped", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The intent saved in its PendingIntent stands for the user's tap.
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 		ResolveInfo target = app.getPackageManager().resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY);
 		// With no resolving activity, null is compared, so the failure shows the expected
 		// activity's name.
@@ -120,12 +131,18 @@
 		// Delivered as a new intent to the activity already running, as a tap does while the app
 		// is open.
 		new Instrumentation().callActivityOnNewIntent(ui.getActivity(), tapped);
+		// Keeps the intent last popped, so the one that carried the order id can be checked for
+		// its target after the wait.
+		Intent[] opened = new Intent[1];
 		assertTrue(AppStart.runUntil(() -> {
 			// Each poll pops one started intent; ones without the order id are skipped until the
 			// one carrying 4711 shows.
 			Intent next = shadowOf(ui.getActivity()).getNextStartedActivity();
+			opened[0] = next;
 			return next != null && "4711".equals(next.getStringExtra(OrderInfoQueryActivity.INTENT_ORDER_ID_EXTRA));
 		}));
+		// The intent carrying 4711 must start the order status lookup, not some other screen.
+		assertEquals(OrderInfoQueryActivity.class.getName(), opened[0].getComponent().getClassName());
 		// the order status lookup opens once, not twice
 		Intent again = shadowOf(ui.getActivity()).getNextStartedActivity();
 		// Whatever the activity started next must not be a second lookup for the same order.
